When an injector item's use duration is shorter than the hand pose's timeline, the stab never completes. The needle barely moves and nothing says why. A warning should name the item, its duration and the time the pose needs, once per item rather than every frame.

The hand transform turns the ticks of use into `elapsed`, measured from the stack's use duration. The early return skips the last tick of use (remaining ticks at or below zero), so `remaining` is at least 1 and `partialTick` is below 1. That keeps `elapsed` strictly below `duration - 1`. The stab ramps between `STAB_FROM` (28.4) and `STAB_TO` (30.6), so any duration with `duration - 1 < STAB_TO` cuts the thrust short. Take a duration of 30. `elapsed` tops out just under 29, so the linear stab reaches about 0.27, and after squaring about 0.07. The needle moves roughly 7% of `STAB`, and nothing in the log explains it. With a duration of 40, the stab finishes well before the end and there is nothing to report.

The durations come from the items that install this extension. PreparationItem hands out `INSTANCE`, and probably more than one item does. So the mismatch belongs to each item's tuning rather than to this class. I don't want to clamp or rescale the timeline: that would change the animation every working item gets today. A diagnostic is the right tool.

The method runs every rendered frame, so a plain log call would flood the output. I keep a set of the items already reported and warn only when the item is added for the first time. The transform probably runs only on the render thread, so a `HashSet` is enough. The logger comes from `LogUtils`, Minecraft's usual source of slf4j loggers.

While I am here, I read the use duration once into a local. Both the check and the `elapsed` formula use it, so the maths stays identical. The comment explains why the bound is `duration - 1`. For the duration-30 example, the warning names the item and reports 30 ticks against a need of more than 31.6. A duration of 32 passes, because `elapsed` can reach 30.6 once `partialTick` is at least 0.6. The return values and the pose are unchanged for every input. A test should pin down that a duration of 31 logs once across many frames and a duration of 32 logs nothing.

@@ -2,13 +2,19 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 /**
  * The first-person hand transform while an injector is in use.
@@ -19,6 +25,13 @@
 public final class InjectorHold implements IClientItemExtensions {
 
     public static final InjectorHold INSTANCE = new InjectorHold();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items already reported as too short to finish the stab.
+     */
+    private static final Set<Item> UNDERTIMED = new HashSet<>();
 
     /**
      * Phase boundaries, in ticks of use.
@@ -60,8 +73,15 @@
             return false; // idle: Minecraft's pose
         }
 
+        int duration = itemStack.getUseDuration(player);
+        // The last tick of use is skipped above, so elapsed stays below duration - 1 and a shorter
+        // use never completes the stab; say so once per item instead of every frame.
+        if (duration - 1 < STAB_TO && UNDERTIMED.add(itemStack.getItem())) {
+            LOGGER.warn("Injector {} is used for {} ticks, but its hand pose needs more than {} to finish the stab",
+                    itemStack.getItem(), duration, STAB_TO + 1);
+        }
         // The +1 makes the first tick of use count as elapsed 0 rather than 1; it is clamped at 0.
-        float elapsed = Math.max(0, itemStack.getUseDuration(player)
+        float elapsed = Math.max(0, duration
                 - (player.getUseItemRemainingTicks() - partialTick + 1));
         int side = (arm == HumanoidArm.RIGHT) ? 1 : -1;
 
